When a tutorial video's thumbnail cannot be loaded, or the thumbnail view fails to initialize, the card ends up as an empty gray frame: the spinner goes away, but the description, play button and share button never appear. The user should still be able to read about the video, play it and share it. Only the picture should be absent. Successful loads should look as they do today.

The card starts with its thumbnail, description and two buttons hidden, and a() is the only callback that brings them in. The other two endings stop short. b() hides the progress bar and releases the loader, and a(c) tries to show a dialog from the result and then hides the progress bar. Neither touches the description or the buttons, so after either one the frame has lost its spinner and gained nothing. The cause is that a() treats four views as one group, although only the thumbnail depends on a picture having arrived.

Playing and sharing do not need the picture. Taps are forwarded to a listener that the activity sets on the card, and the activity's test expects a "vnd.youtube:" address built from the card's own title resource, so the play path probably works from the scene alone. Hiding the buttons because an image is missing therefore takes away something that would most likely still work.

I want one private helper that hides the progress bar and fades in the description, play button and share button, called from all three endings. a() additionally fades in the thumbnail. Simply calling a() from b() would be shorter, but it would also fade in a thumbnail view that has no image to show. Making the buttons visible from the start would solve the failure too, but it would put them on top of the spinner during every normal load, which changes the successful case for no reason. Sharing the helper also means the three endings cannot drift apart again.

Take a card whose load ends in b(). Today the progress bar becomes GONE and the thumbnail, description, play button and share button all stay GONE. With the helper, the progress bar is GONE, the thumbnail stays GONE, and the other three are VISIBLE after starting the fade animation. A card that ends in a() finishes as it does now: progress bar GONE, all four views VISIBLE, loader released. In a(c), the dialog attempt sits inside a try that logs any exception, so the controls have to be revealed after that block; that way they appear whether or not the dialog could be shown. The loader handling stays where it is, with b() and a() releasing it and a(c) leaving it alone.

The class comment says that b() and a(c) just hide the progress bar, which stops being true, so it needs rewording. A test should call b() on a fresh card and check that the description and both buttons are visible while the thumbnail and progress bar are gone, then do the same for a(c), including a result whose dialog call throws. A third case should pin a(), where the thumbnail must be visible as well. It is also worth checking by eye that the button icons read well against the bare gray frame.

@@ -3,9 +3,10 @@
  * bar, and play and share buttons, with a caption and divider beneath it and an HTML description
  * overlaid at the top right. The thumbnail view is initialized with the API key and this object.
  * When a loader arrives in a(g), it receives this object and the scene's title and is kept until
- * releaseLoader. The thumbnail, buttons and description start hidden. Only a() fades them in,
- * while b() and a(c) just hide the progress bar. Button taps are forwarded to the listener set
- * from outside.
+ * releaseLoader. The thumbnail, buttons and description start hidden. a(), b() and a(c) all hide
+ * the progress bar and fade in the buttons and description, but only a() fades in the thumbnail,
+ * so a card without a picture can still be played and shared. Button taps are forwarded to the
+ * listener set from outside.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
@@ -200,7 +201,8 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        progressBar.setVisibility(GONE);
+        // Outside the try, so the controls appear even if the dialog could not be shown.
+        revealControls();
     }
 
     @Override
@@ -212,19 +214,27 @@
 
     @Override
     public final void b() {
+        // There is no picture to show, so the thumbnail stays GONE over the gray frame.
+        revealControls();
+        releaseLoader();
+    }
+
+    @Override
+    public final void a() {
+        animateIn(thumbnailView);
+        revealControls();
+        releaseLoader();
+    }
+
+    /**
+     * Replaces the progress bar with everything that does not depend on the thumbnail picture.
+     */
+    private void revealControls() {
         progressBar.setVisibility(GONE);
-        releaseLoader();
-    }
-
-    @Override
-    public final void a() {
-        progressBar.setVisibility(GONE);
-
-        animateIn(thumbnailView);
+
         animateIn(descriptionView);
         animateIn(playButton);
         animateIn(shareButton);
-        releaseLoader();
     }
 
     private void animateIn(View view) {
